Tab highlighting crashes with a NullPointerException on any screen whose layout lacks one of the Home, Product or Contact Us views, even though the code already expects that case. It also spells out nine colour assignments across three near-identical cases, so adding or reordering a tab means editing every case.

The tab bar should be described once, in tab-number order. Views that are present should get the same colours as today. Missing views should simply be skipped. Numbers outside the tab range should still leave every colour unchanged.

The tab helper first looks up three TextViews by id: tvHome, tvProduct and tvContactUs. It then switches on tabNum. Cases 1, 2 and 3 each set all three backgrounds, colorAccent on the selected tab and blue_color on the other two. Any other number falls through the switch without touching anything. The comment above the lookups already says that findViewById returns null when the current layout lacks a view, and that any of the three cases would then throw. So the weakness is known. A screen that shows only some of the tabs cannot call this helper with a valid number without crashing.

The second problem is shape. The switch holds nine setBackgroundColor calls that differ only in which view gets the accent. Each one also fetches the colour from the resources again. Case 3 even sets the views in a different order from the others, which hints that the block was copied and edited by hand. Adding a fourth tab would mean a new case plus one more line in each existing case. That is easy to get wrong.

Both problems share a root: the helper encodes which tab number goes with which view in control flow instead of in data. I will put the tab view ids into a single private static array, TAB_VIEW_IDS, in tab-number order: tvHome, tvProduct, tvContactUs. Tab number n then means index n - 1. The method checks the range once, fetches the two colours once, and loops over the array. Each view whose index equals tabNum - 1 gets the accent and every other view gets blue. A view that findViewById cannot find is skipped, and the loop carries on with the rest.

I considered the smaller fix of null checks in front of each of the nine calls. That would stop the crash but keep the duplication, and it would spread the same guard nine times. I also considered a map from tab number to view id. A plain array is simpler, because tab numbers are dense and start at 1, and the array length gives the valid range directly. Keeping the method signature as (Activity, int) matters because the landing test calls it with literal numbers 1 to 4.

The range check must match the old switch exactly. Only 1, 2 and 3 did anything, so the guard returns early when tabNum is below 1 or above TAB_VIEW_IDS.length, which is 3. For 0, negative numbers and 4 the old code touched nothing, and the new code returns before any lookup. The landing test passes 4 and expects no change, and that stays true. Returning before findViewById also means an out-of-range number does no view lookups at all. That is harmless, because nothing was ever coloured in that case.

Here is an example on a layout with all three views. With tabNum 2, the old case 2 sets tvHome to blue_color, tvProduct to colorAccent and tvContactUs to blue_color. In the new loop, index 0 is not 1, so tvHome gets blue. Index 1 equals 2 - 1, so tvProduct gets the accent. Index 2 gets blue. The result is identical. With tabNum 3, the old code sets tvProduct and tvHome to blue and tvContactUs to the accent. The loop sets them in array order instead, home then product then contact. The end colours are the same, and the order has no visible effect because each call sets a separate view's background.

Now a layout without tvContactUs, with tabNum 1. The old code finds tvHome and tvProduct, gets null for tvContactUs, and throws a NullPointerException on its setBackgroundColor call. By then home and product are already coloured, so the screen is left half-updated and the exception propagates. The new code colours home with the accent and product with blue, finds null at index 2, and skips it. If such a layout asks for tabNum 3, the missing tab simply gets no accent and the other two turn blue. That matches what the caller asked for as far as the layout allows.

Fetching the colours once before the loop is a small side benefit, not the goal. The old code called getResources().getColor three times per invocation that matched a case. The new code calls it twice, and only when the number is in range. I keep the same getResources().getColor calls the file already uses, so the helper behaves the same on every API level the app already supports. No new dependency or import is needed.

The cast to TextView stays. A view that exists but is not a TextView would still throw a ClassCastException, as it does today. That is a layout mistake rather than a missing tab, and hiding it would make such mistakes harder to notice. The helper only ever calls setBackgroundColor, which any View offers. Still, narrowing the cast to View would quietly loosen what the helper accepts, and the task does not ask for that.

Two comments become false and need mending. The comment above the lookups says the cases would throw on a missing view. That is no longer true, so it is replaced by one explaining the skip. The file header says the tab and fragment helpers depend on the caller's layout and type. After this change the tab helper colours whichever tab views the layout has, so only the fragment helper still depends on the caller's type. The javadoc keeps its mapping of 1, 2 and 3 to Home, Product and Contact Us, and the example that 2 accents only Product. It also gains a sentence saying missing views are skipped.

Adding a tab later becomes a one-line job: append its id to the array in the right position, and the range check follows from the array length. The javadoc would then need its numbers updated, but no control flow changes.

A test should pin down the existing colours for 1, 2 and 3 on the full layout, and that 0 and 4 leave the backgrounds as they were. That part is probably already covered by the landing test, which calls all four numbers. The new behaviour needs a case with an activity whose layout lacks one tab view. Calling the helper there should not throw, and the views that are present should carry the accent or blue as the number dictates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: tab highlighting, centred toasts, fragment swapping and a network
  * check. None of them keeps state; each works only on the Context or Activity it is given. The tab
- * and fragment helpers depend on the caller's layout and type.
+ * helper colours whichever tab views the caller's layout has; the fragment helper depends on the
+ * caller's type.
  */
 package com.solvovel.utils;
 
@@ -21,42 +22,34 @@
 
 public class CommonMethods {
 
+    // Tab views in tab-number order: tabNum 1 is the first entry, 2 the second, and so on.
+    private static final int[] TAB_VIEW_IDS = {R.id.tvHome, R.id.tvProduct, R.id.tvContactUs};
+
     /**
      * tabNum 1, 2 and 3 give the accent colour to Home, Product and Contact Us respectively, and
      * blue to the other two; for example, 2 accents only Product. Any other number leaves all
-     * three colours unchanged.
+     * three colours unchanged. A tab whose view the current layout lacks is skipped; the tabs that
+     * are present are still coloured.
      */
     public static void changeTabColor(final Activity activity, int tabNum) {
 
-        // findViewById returns null when the current layout lacks the view, so any of the three
-        // cases would then throw.
-        TextView tvHome = (TextView) activity.findViewById(R.id.tvHome);
+        // Numbers outside the tab bar select nothing, so every colour stays as it is.
+        if (tabNum < 1 || tabNum > TAB_VIEW_IDS.length) {
+            return;
+        }
 
-        TextView tvProduct = (TextView) activity.findViewById(R.id.tvProduct);
+        int accentColor = activity.getResources().getColor(R.color.colorAccent);
+        int normalColor = activity.getResources().getColor(R.color.blue_color);
 
-        TextView tvContactUs = (TextView) activity.findViewById(R.id.tvContactUs);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
 
-        switch (tabNum) {
+            // findViewById returns null when the current layout lacks the view; such a tab is
+            // skipped so the tabs that are present still get their colours.
+            TextView tab = (TextView) activity.findViewById(TAB_VIEW_IDS[i]);
 
-
-            case 1:
-                tvHome.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                tvProduct.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                tvContactUs.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                break;
-            case 2:
-                tvHome.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                tvProduct.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                tvContactUs.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                break;
-            case 3:
-                tvProduct.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                tvHome.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                tvContactUs.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-                break;
-
-
+            if (tab != null) {
+                tab.setBackgroundColor(i == tabNum - 1 ? accentColor : normalColor);
+            }
         }
 
     }
